The clock in the player's top bar is written once, when the bar is switched on, and then stands still. Someone who watches with the bar up, or comes back to a player whose bar was left up, reads a time that can be many minutes old, next to a battery icon that does stay current.

While the bar is on and the player view is visible, the clock should follow the device's time, including manual time changes and time zone changes. It should be right as soon as the view becomes visible again. With the bar off, the clock stays blank.

The clock text has a single source of truth today: setPlaying(true) formats new Date() with timeFormat and puts the result in clockText, and setPlaying(false) blanks it. Between those two calls nothing in that path touches the label again, so its accuracy depends entirely on how recently setPlaying(true) ran. That is fine for a bar that flashes up for a few seconds and wrong for one that stays up.

Suppose setPlaying(true) runs at 21:07 and the bar is left on. At 21:30 the label still says 21:07, because no event leads back to the formatting call. With the new behaviour the system's minute tick arrives at 21:08 and at each minute after it, and each one rewrites the label, so at 21:30 it says 21:30. If setPlaying(false) has run in between, the label is the empty string and has to remain so, whatever ticks come in.

The mechanism I want is already half there. A BatteryReceiver is registered when the view becomes visible, with a filter that names only the battery action. The platform also broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which is exactly how this one is registered. Adding the time actions to that filter gives the clock the same lifetime as the battery icon. A delayed Runnable posted on the label would also work, but it needs its own start, stop and minute alignment, and would still miss a manual change of the time until its next run. A second receiver would only duplicate the registration bookkeeping.

onReceive needs care once more than one action can reach it. At present it treats every intent as a battery report: after the null check on batteryIcon it goes straight on to work out a level from the extras. A minute tick carries no level or scale, so letting it fall through would crash or produce nonsense. I therefore check the action first, refresh the clock and return. Doing this before the batteryIcon check also means a layout without a battery icon still gets a working clock. A battery intent matches none of the time actions and takes the same route as before.

The refresh has to know whether the clock is meant to be showing. Testing timeFormat for null is not enough, since it says nothing about the bar being off, and reading the visibility of topBar is risky because a layout may start with the bar visible before setMuted has assigned timeFormat. I prefer a boolean, clockShown, that setPlaying records and the refresh consults. It starts false, so a tick or a visibility change that arrives early does nothing. setPlaying(true) still depends on setMuted having run first, as the comment on timeFormat states.

Time zones need one more step. A SimpleDateFormat keeps the zone it was created with, so reformatting after a zone change would give the old zone's time. If the format was made in Shanghai and the device moves to Tokyo, an instant that reads 21:30 would go on reading 21:30, while the device itself says 22:30. Setting the formatter's zone to TimeZone.getDefault() on each refresh yields 22:30. It is cheap at once a minute, and it also corrects a setPlaying(true) call made after such a change.

There is also the return from hidden. The receiver lives only while the view is visible, so ticks are missed while it is gone, and the next one can be almost a minute away. Unlike the battery broadcast, the tick is not sticky and nothing is replayed on registration. Hence the visible branch refreshes the clock itself, outside the check for an existing receiver, so that it happens on every such call.

Callers create the view with a no-argument constructor and add it as a component, and none of that changes. Tests should pin down that a tick after setPlaying(true) updates the label, that a tick after setPlaying(false) leaves it empty, that a tick without extras does not throw, that becoming visible again refreshes a stale label, and that a changed default zone is honoured. A battery intent should still pick its icon.

@@ -6,8 +6,8 @@
  * quality and speed panels and several overlays. User actions go back out through onClick and
  * through the package-private handle and select methods that the helper listeners call, each
  * forwarding to the PlayerControlListener held by the base presenter. Most methods dereference
- * view fields without null checks, so createView must succeed before they run; a battery receiver
- * is registered while the view is visible.
+ * view fields without null checks, so createView must succeed before they run; one receiver for
+ * battery and time changes is registered while the view is visible.
  */
 package com.ss.android.auto.videosupport.ui.controls;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VideoControlView extends AbstractControlPresenter<PlayerControlListener> {
     private RelativeLayout seekBarContainer;
@@ -87,6 +88,10 @@
      * Assigned only in setMuted, so setPlaying(true) depends on setMuted having run first.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Last value given to setPlaying; refreshClock leaves clockText alone while it is false.
+     */
+    private boolean clockShown;
     private TextView timeProgressText;
     /**
      * Tapping it seeks to the midpoint of the ThumbModel stored as its tag.
@@ -444,13 +449,26 @@
 
     @Override
     public final void setPlaying(boolean playing) {
+        clockShown = playing;
         if (playing) {
-            String timeStr = timeFormat.format(new Date());
-            clockText.setText(timeStr);
+            refreshClock();
         } else {
             clockText.setText("");
         }
         ViewUtils.setVisibility(topBar, playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current time to clockText while the top bar is switched on. Called by setPlaying,
+     * by the receiver on every time change, and when the view becomes visible again.
+     */
+    private void refreshClock() {
+        if (!clockShown) {
+            return;
+        }
+        // The formatter keeps the zone it was created with, so a later zone change is applied here.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        clockText.setText(timeFormat.format(new Date()));
     }
 
     @Override
@@ -640,8 +658,13 @@
                 // Battery changes are a sticky broadcast, so the receiver gets the current level
                 // right after it is registered.
                 IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 getContext2().registerReceiver(this.batteryReceiver, filter);
             }
+            // Time broadcasts are not sticky, so ticks missed while hidden are made up for here.
+            refreshClock();
         }
         
         if (locked) {
@@ -793,7 +816,7 @@
     }
 
     /**
-     * Inner class, so it updates the outer batteryIcon directly.
+     * Inner class, so it updates the outer batteryIcon and clock directly.
      */
     private final class BatteryReceiver extends BroadcastReceiver {
         private BatteryReceiver() {
@@ -801,6 +824,14 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Time broadcasts carry no battery level, so they must not reach the code below.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshClock();
+                return;
+            }
             if (batteryIcon == null) {
                 return;
             }
